TextRecognizeActivity cannot change how its ViewModels are created. The base activity declares getDefaultViewModelProviderFactory final and always hands the Hilt factory the platform default as its fallback. onCreate also always seeds the ViewModel component with the activity's default creation extras. A subclass that needs a different fallback factory for its non-injected ViewModels, or extra creation data such as defaults derived from the launch intent, has no supported way to provide it. Subclasses need overridable points for both, and the behaviour should stay exactly as it is today when they do not override them.

Today the base activity builds the ViewModel factory in one place. getDefaultViewModelProviderFactory is final and returns HiltViewModelFactory.createInternal(this, super.getDefaultViewModelProviderFactory()). The Hilt factory therefore always falls back to the stock activity factory for any ViewModel it does not inject itself. onCreate does something similar for creation extras. After super.onCreate it takes the ViewModel component from the component manager and, if needsCreationExtras() is true, passes it getDefaultViewModelCreationExtras(). Neither value can be influenced by a subclass.

The final modifier is the reason for the first gap. It is right to keep the method final, because the wrapping in HiltViewModelFactory is what makes injected ViewModels work. A subclass that overrode the whole method would silently lose injection. What is missing is a narrower point where only the delegate can be swapped. The extras have the same problem in a milder form. onCreate is not final, but the only way to change what the component receives is to rewrite the whole body. The subclass would then have to copy the needsCreationExtras check and the field assignment that onDestroy later clears.

I plan two protected, overridable methods. The first returns the fallback factory and defaults to super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, so the default reproduces exactly what the final method passes today. getDefaultViewModelProviderFactory stays final and keeps its wrapping. It only asks the new method for the delegate. The second returns the CreationExtras given to the ViewModel component and defaults to getDefaultViewModelCreationExtras(). That needs an import of androidx.lifecycle.viewmodel.CreationExtras, from the lifecycle library the file already uses for ViewModelProvider.

I also considered a simpler route: removing final from getDefaultViewModelProviderFactory and letting subclasses call super and wrap or replace the result. It is the obvious move, but it invites exactly the mistake of returning a plain factory and dropping Hilt injection. The narrow hook makes that mistake impossible. I also considered overriding getDefaultViewModelCreationExtras itself for the extras case. That method feeds every ViewModelProvider the activity builds, not only the Hilt component. Changing it would alter more than this activity's ViewModel component. The hook keeps the change limited to what onCreate hands the component.

Timing matters for both hooks. The factory hook runs every time getDefaultViewModelProviderFactory is called, which happens lazily when a ViewModelProvider is first built, usually after onCreate. The extras hook runs inside onCreate, right after super.onCreate. TextRecognizeActivity calls super.onCreate at the top of its own onCreate. Any state it sets up later in that method is therefore not ready when the extras hook runs. An override may rely on the intent and on fields initialized at construction, but not on anything assigned later in the subclass's onCreate. I state this in the hook's documentation because it is the most likely way to misuse it. I also document that neither hook should return null. A null delegate would probably make the Hilt factory fail on the first non-injected ViewModel. Null extras would defeat the needsCreationExtras check. I would rather state the contract than invent a fallback that hides a bug.

The onDestroy cleanup needs no change. It nulls viewModelComponent.creationExtras regardless of where those extras came from, so extras supplied by an override are released the same way as the defaults. The needsCreationExtras guard also stays. The hook only replaces the value passed to setCreationExtras, so an override is not consulted at all when the component already has extras. That avoids needless work and keeps today's semantics.

Two examples. With no override, which is the current situation for TextRecognizeActivity, getDefaultViewModelProviderFactory returns createInternal(this, S), where S is the stock super factory. onCreate passes getDefaultViewModelCreationExtras() to a component that needs extras. That is identical to today. With a subclass whose factory hook returns some factory F and whose extras hook returns the default extras plus one extra entry, the result is createInternal(this, F), so injected ViewModels still come from Hilt and the others come from F. The component receives the enlarged extras instead of the plain default.

Tests should pin three things. Without overrides, the factory still delegates to the stock factory and the extras equal the activity's defaults. With an overridden delegate, a non-injected ViewModel is created by that delegate while an injected one still comes through Hilt. When the component already has its extras, the extras hook is never called. A further check worth having is that onDestroy still clears extras that came from an override.

Finally, the header comment says the default factory and the creation extras are routed through the manager. I extend it to mention that subclasses can now supply the fallback factory and the extras, so the class description stays accurate. No public name changes. The field names, the final factory method and the generatedComponent contract stay as they are.

@@ -2,7 +2,10 @@
  * Base activity that lazily builds one ActivityComponentManager per instance and routes component
  * lookup, the default ViewModel factory and ViewModel creation extras through it. The constructor
  * registers an InjectionContextListener, onCreate fetches the ViewModel component from the
- * manager, and onDestroy clears that component's extras.
+ * manager, and onDestroy clears that component's extras. Subclasses may supply the factory the
+ * Hilt factory falls back to for non-injected ViewModels, and the creation extras handed to the
+ * ViewModel component, by overriding getBaseViewModelProviderFactory and
+ * getViewModelComponentCreationExtras; both default to the activity's own defaults.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.text;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.calbedor.photosearch.searchbyimage2020.ui.BaseActivity;
 
@@ -54,17 +58,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactory.createInternal(this, super.getDefaultViewModelProviderFactory());
+        // Stays final so the Hilt wrapping cannot be bypassed; only the delegate is overridable.
+        return HiltViewModelFactory.createInternal(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Factory the Hilt factory falls back to for ViewModels it does not inject. Defaults to the
+     * activity's own default factory. Overrides must not return null.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate so the activity is initialized before its default extras are
-        // taken.
+        // Read after super.onCreate so the activity is initialized before its extras are taken;
+        // the hook is only consulted when the component still needs extras.
         viewModelComponent = getComponentManager().getViewModelComponent();
         if (viewModelComponent.needsCreationExtras()) {
-            viewModelComponent.setCreationExtras(getDefaultViewModelCreationExtras());
+            viewModelComponent.setCreationExtras(getViewModelComponentCreationExtras());
         }
     }
 
@@ -78,5 +91,15 @@
         }
     }
 
+    /**
+     * Creation extras handed to the ViewModel component in onCreate. Defaults to the activity's
+     * default creation extras. Called right after super.onCreate, so overrides may rely on the
+     * intent and constructor-initialized state but not on anything a subclass sets up later in
+     * its own onCreate. Overrides must not return null.
+     */
+    protected CreationExtras getViewModelComponentCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     public ViewModelComponent viewModelComponent;
 }
